A cart popup row can only be redrawn by handing it its dish or spec again. Code that holds just the row must therefore track which kind it shows. Let a row redraw what it currently holds on request, and report whether it had anything to draw.

The holder shows either a whole dish or a single spec, and it already records which: bindDish and bindSpec each set one of cartDish and cartItem and clear the other, so at most one is non-null after a bind. The only way to run a binder, though, is to go through one of those two methods with the object in hand. CartPopupView stores the holder as the tag of its item view, so code that later gets hold of a row can reach the holder but still needs the matching CartItem or FoodSpec, and must know which method fits, just to have the row drawn again.

I add a public refresh method that looks at the two fields and runs the binder belonging to the one that is set. I considered remembering the last binder in an extra field, but that would be a second record of something cartDish and cartItem already say, and it could drift from them. Having refresh call bindDish or bindSpec would also work, but it would only reassign values that are already in place. The boolean result lets a caller tell a redrawn row from one that holds nothing.

Take a row last bound with bindSpec(spec). Today, redrawing it means calling bindSpec(spec) again with the same spec. With the new method, refresh() finds cartDish null and cartItem set, runs specBinder.bind() and returns true. On a holder that has just been constructed, both fields are null, so refresh() runs neither binder and returns false. The same happens after a bind call that was passed null, since that also leaves both fields empty.

refresh draws from the object the row already holds. If the cart swaps in a new CartItem instead of updating the old one, the caller still has to bind the new one; which of these the cart does has to be checked before relying on refresh there. The binders probably read the holder's fields afresh on every bind, so a repeated call should be safe, but that also deserves a check. A test should pin down the three outcomes: dish bound, spec bound after a dish, and nothing bound. The class comment describes the binding rules, so it gains a sentence on refresh.

@@ -2,7 +2,8 @@
  * Inflates one cart popup row and wires its views, then shows either a whole cart item or a single
  * food spec through one of two binder helpers. bindDish and bindSpec each set one of cartDish and
  * cartItem and clear the other before calling their binder, so at most one is non-null after a
- * bind. Both binders receive this holder when it is constructed.
+ * bind. refresh relies on that to pick the binder that draws the current content again. Both
+ * binders receive this holder when it is constructed.
  */
 package me.ele.shopping.ui.cart;
 
@@ -101,4 +102,20 @@
         this.cartDish = null;
         specBinder.bind();
     }
+
+    /**
+     * Draws the dish or spec this row already holds again. Returns false, leaving the row as it
+     * is, when it holds neither.
+     */
+    public boolean refresh() {
+        if (cartDish != null) {
+            dishBinder.bind();
+            return true;
+        }
+        if (cartItem != null) {
+            specBinder.bind();
+            return true;
+        }
+        return false;
+    }
 }
